Question types reach the app as plain text from several places: sometimes as a numeric code such as "8", sometimes as the constant name, with no guarantee of case, and sometimes as the Chinese label shown to users. Today the enum only resolves an int code or an exact, case-sensitive name, so a string like "clozetest", " 8 " or "填空题" yields nothing and each caller has to guess which form it holds. I want one lenient lookup that accepts any of these forms, plus a direct lookup by label. Existing lookups must keep their current behaviour.

The enum has two independent ways to find a constant. `parse(int)` maps the codes 1 to 11 through a switch and returns null for anything else. `getQuestionTypeEnumByExt(String)` scans `values()` and compares each ext with `equals`, so it is exact and case-sensitive. The header comment already says a type can be stored either as a number or as a name. But nothing takes a string and works out which of the two it is. Nothing matches the label either, even though the label is what the screens display and what is most likely to come back from a form or a saved note.

So a caller holding a string has to decide for itself. If it looks numeric, it parses it and calls `parse`. If not, it calls the ext lookup and hopes the case matches. That logic belongs in the enum, next to the two lookups it combines, not repeated wherever a type arrives as text.

I keep `parse(int)` and `getQuestionTypeEnumByExt` exactly as they are. Callers use `parse(questionType).getLabel()` on int codes, and changing what `parse` returns for any input would change what those screens show. The ext lookup's strictness is documented in its own comment, and someone may rely on it. So the new behaviour goes into a separate static method, `resolve(String)`, with a different name rather than a `parse(String)` overload. An overload would make `parse(null)` suddenly compile and pick the string version, and it blurs which method is lenient. I also add `getQuestionTypeEnumByLabel(String)` in the same style as the ext lookup: an exact match in declaration order, returning null when nothing matches. That gives callers who know they hold a label a strict path of their own.

`resolve` works in three steps. It returns null for a null text or one that is empty after trimming. If the trimmed text is made only of ASCII digits, it is a code: it goes through `Integer.parseInt` and then `parse`, so the range rules stay in one place and "12" or "0" give null just as `parse(12)` does. I check the digits myself with a small private helper instead of calling `Integer.parseInt` blindly. That way "1e3", "-1" or "+3" never count as codes and fall through to the name checks, where they match nothing. A run of digits too long for an int throws `NumberFormatException`. I catch that and return null, because such a number cannot be any of the eleven codes. I use a plain '0' to '9' test rather than `Character.isDigit`, since the latter accepts other scripts' digits, and I only want the ordinary form.

For non-numeric text, `resolve` compares against every ext with `equalsIgnoreCase`. The eleven ext strings are still distinct when case is ignored, so the declaration-order scan cannot return the wrong constant. If no ext matches, it falls back to the label lookup. Labels are compared exactly: they are Chinese, so case folding means nothing for them, and trimming has already removed surrounding spaces. No ext can equal a label, so the order of the two checks does not matter. I put the ext check first because it is the documented stored form.

Some examples. Today `getQuestionTypeEnumByExt("clozetest")` returns null. With the change it still returns null, but `resolve("clozetest")` returns `ClozeTest`. `resolve(" 8 ")` trims to "8", passes the digit check and gives `parse(8)`, which is `ClozeTest`. `resolve("填空题")` matches no ext and then finds `BlankFilling` by label. `resolve("99999999999")` passes the digit check, overflows in `parseInt` and returns null. `resolve("-1")` fails the digit check, matches no ext or label and returns null, which is what `parse(-1)` gives too.

`resolve` can still return null, like the other two lookups. The existing callers chain `.getLabel()` straight onto `parse`, so anyone adopting `resolve` should keep the null case in mind. Throwing instead would break the pattern the enum already follows.

There is some documentation to update. The header comment describes exactly two lookups and says they "sit side by side", so I rewrite it to cover the label lookup and the lenient one. The ext lookup's comment gives "clozetest" as its example of a miss, so I point it at `resolve` as the place where that spelling is accepted. The comment itself stays true. No import is needed: everything used is in `java.lang`.

A test should check the following. `resolve` returns the same constant as `parse` for "1" through "11", and null for "0", "12", "-1" and an overlong digit string. Every ext resolves in upper, lower and original case, with and without surrounding spaces. Every label resolves through both `resolve` and `getQuestionTypeEnumByLabel`. Null and blank text give null. It should also confirm that `getQuestionTypeEnumByExt("clozetest")` still returns null and `parse(int)` is unchanged for every code.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the eleven question types, each with an int code, a Chinese label and an ext string
- * equal to its constant name. Two lookups sit side by side: parse resolves a numeric code through
- * a switch, and getQuestionTypeEnumByExt scans values() for a matching ext string. A type can
- * therefore be stored either as a number or as a name.
+ * equal to its constant name. Three strict lookups sit side by side: parse resolves a numeric code
+ * through a switch, getQuestionTypeEnumByExt scans values() for a matching ext string, and
+ * getQuestionTypeEnumByLabel does the same for the label. A type can therefore be stored as a
+ * number, a name or a label; resolve accepts any of these forms from text, ignoring surrounding
+ * spaces and the case of the name.
  */
 package net.ralrivel.pinaster.dictionary;
 
@@ -153,6 +155,39 @@
     }
 	
 	/**
+	 * 根据文本解析枚举，文本可以是数值、扩展字段或标签
+	 * 
+	 * @param text 文本
+	 * @return 枚举
+	 */
+	public static QuestionTypeEnum resolve(String text) {
+	    // A null or blank text names no type.
+	    if (text == null) {
+	        return null;
+	    }
+	    String trimmed = text.trim();
+	    if (trimmed.length() == 0) {
+	        return null;
+	    }
+	    // Plain digits are a code and go through parse, so codes outside 1 to 11 give null there.
+	    if (isDigits(trimmed)) {
+	        try {
+	            return parse(Integer.parseInt(trimmed));
+	        } catch (NumberFormatException e) {
+	            // Too many digits for an int, so it cannot be any known code.
+	            return null;
+	        }
+	    }
+	    // The ext strings stay distinct when case is ignored, so the first match is the only one.
+	    for(QuestionTypeEnum qte : values()){
+	        if(qte.getExt().equalsIgnoreCase(trimmed)){
+	            return qte;
+	        }
+	    }
+	    return getQuestionTypeEnumByLabel(trimmed);
+	}
+	
+	/**
      * 根据扩展字段解析枚举
      * 
      * @param ext 扩展字段
@@ -160,8 +195,8 @@
      */
 	public static QuestionTypeEnum getQuestionTypeEnumByExt(String ext){
 	    // Scans in declaration order and returns the first constant whose ext matches exactly. The
-	    // comparison is case-sensitive, so "clozetest" finds nothing, and a null argument never
-	    // matches because equals(null) is false.
+	    // comparison is case-sensitive, so "clozetest" finds nothing here (resolve accepts it), and
+	    // a null argument never matches because equals(null) is false.
 	    for(QuestionTypeEnum qte : values()){
 	        if(qte.getExt().equals(ext)){
 	            return qte;
@@ -172,9 +207,42 @@
 	}
 	
 	/**
+	 * 根据标签解析枚举
+	 * 
+	 * @param label 标签
+	 * @return 枚举
+	 */
+	public static QuestionTypeEnum getQuestionTypeEnumByLabel(String label){
+	    // Same exact, declaration-order scan as the ext lookup, but against the label.
+	    for(QuestionTypeEnum qte : values()){
+	        if(qte.getLabel().equals(label)){
+	            return qte;
+	        }
+	    }
+	    return null;
+	}
+	
+	/**
 	 * 获取全部的枚举值
 	 */
 	public static List<QuestionTypeEnum> getEnumValues() {
 	    return Arrays.asList(QuestionTypeEnum.values());
 	}
+	
+	/**
+	 * 判断文本是否全部由数字组成
+	 * 
+	 * @param text 非空文本
+	 * @return 是否全部为数字
+	 */
+	private static boolean isDigits(String text) {
+	    // Only ASCII digits count, so signs, exponents and other scripts' digits are not codes.
+	    for (int i = 0; i < text.length(); i++) {
+	        char c = text.charAt(i);
+	        if (c < '0' || c > '9') {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
 }
